The pre-prescription list always opens on the "全部" page. A screen that already knows a doctor has to act on records waiting for upload, missing revisit information or rejected in review can only open the full list and leave the doctor to find the right tab. Let callers choose which of the four pages is shown first, including when all they hold is a record's status code. A code with no page of its own should lead to "全部". Existing ways of opening the screen must keep working and still start on "全部", with the same titles, order and contents.

The screen has four pages, and each one shows records for a single status code: 0, 1, 21 and 5 in tab order. The only thing a caller can say through `startAct` is which patient to show. `initData` reads `patientId` from the intent, fills the adapter and sets `currentItem` to 0, so the first page is always "全部". A caller that knows the doctor should look at rejected records has no means of passing that on.

The lines that set the page also have an ordering problem that matters as soon as the value is not 0. `mBinding.viewPager.currentItem = 0` runs before `mBinding.viewPager.adapter = adapter`. A `ViewPager` without an adapter ignores a requested page, so the present assignment does nothing, and this goes unnoticed only because 0 is the starting page anyway. Replacing 0 with a variable on that same line would still open "全部" every time.

The second obstacle is how the tabs are described. The titles sit in `titleList`, the status codes sit in four separate `addFragment` calls, and a comment asks the reader to keep the two in the same order and count. Choosing a starting page would add a third piece of knowledge, namely which index belongs to which status. I do not want a third list that has to agree with the other two by position, so the feature should begin with one description of a tab.

I therefore make the tabs an enum nested in the activity, called `Tab`, where each entry holds its title and its status code. The declaration order is the display order. `titleList` is derived from the entries, the fragments are created by looping over the entries, and the starting page is the entry's `ordinal`. All three come from the same source, so the titles, the pages and the selected index cannot drift apart. The titles and codes themselves are copied over unchanged.

For the public side, I considered letting callers pass a page index. That would be the smallest change, but it would spread the tab order into other files, and inserting a tab later would silently send those callers to the wrong page. Passing a `Tab` names the page by meaning. Callers that only hold a numeric status from a record can convert it with `Tab.ofStatus`, which returns the matching entry.

`ofStatus` also has to answer for codes that have no page. Records may well have more states than these four, so an unmatched code is an ordinary input and not a programming error. Falling back to `Tab.ALL` is the sensible answer, because "全部" is the page where a record without its own tab should be found. Throwing would turn a harmless mismatch into a crash while a screen is being opened.

The existing two-argument `startAct` has to stay callable as it is. The chat screen calls it from Kotlin with a business patient id, and the home screen calls it from Java through `Companion` with an empty string. A default value on a new parameter would serve the Kotlin caller, but the Java call would stop compiling unless the function also carried `@JvmOverloads`. A separate three-argument `startAct`, to which the two-argument one delegates with `Tab.ALL`, is plain for both languages and leaves those calls untouched.

The intent carries the status code under a new `tabStatus` key, next to `patientId`. I prefer the code to the ordinal here for the same reason as above: the code keeps its meaning if the tabs are reordered. When `initData` reads it, the default is `Tab.ALL.status`, so an intent built by hand with only `patientId` also starts on "全部". Intents from the two-argument `startAct` now contain one more extra with the value 0, which affects only code that compares the whole set of extras.

In `initData` the order of the final steps becomes adapter first, then `setViewPager` on the tab layout, then `currentItem`. The page has to be chosen after the adapter is attached, for the reason given above. It should also come after the tab layout is bound, because the tab layout probably learns about page changes through a listener that it registers in `setViewPager`. If the page were selected before that, the pager could show one page while the first title stayed highlighted.

Take a caller that wants the rejected records of patient "p1". Today it can only call `startAct(context, "p1")`, and the pager rests on index 0, "全部". With the change it calls `startAct(context, "p1", Tab.REJECTED)`, the intent carries `tabStatus` 5, `ofStatus(5)` gives `REJECTED`, and its ordinal 3 selects "病历审核不通过". A caller that holds only the code 21 goes through `Tab.ofStatus(21)` and lands on index 2, "待填复诊信息". A code such as 7 matches no entry, so it gives `ALL` and index 0.

A missing patient id is handled as before. The adapter, the tab binding and the page selection all sit inside `patientId?.let`, so without an id the pager stays empty and the requested tab has no effect. An empty string is not null, so the home screen's call still builds all four pages and passes the empty id on to each fragment.

Recreation after a configuration change deserves a thought, because the intent still holds the originally requested tab. `initData` will select that tab again, but `ViewPager` saves its own current page and restores it later in the activity's start-up, provided that `initData` runs during creation, which is probably the case in the base class. The page the doctor last moved to should therefore win over the one in the intent. I add no saved state of my own, but this is worth checking once on a device.

A test should pin down the mapping and the selection. For the mapping, each entry's status should come back as the same entry from `ofStatus`, an unknown code should give `ALL`, and the statuses in order should be 0, 1, 21 and 5. For the screen, opening it with each `Tab` should leave `viewPager.currentItem` at that entry's ordinal with four pages in the adapter, while the two-argument `startAct` and an intent without `tabStatus` should both leave it at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's pre-prescription records as four tabbed pages and lets the doctor open a
- * chat with an assistant. startAct passes the patient id as an intent extra. initData reads that
- * id and builds one fragment per tab. initViews wires the title bar: the left view closes the
+ * chat with an assistant. startAct passes the patient id and the tab to show first as intent
+ * extras. initData reads them, builds one fragment per Tab entry and selects the requested page.
+ * initViews wires the title bar: the left view closes the
  * screen, and the right view logs a page event, asks the server for a group, then opens
  * ChatNewActivity for that group or shows the error.
  */
@@ -30,17 +31,30 @@
     BaseActivity<BaseViewModel, ActivityPrePrescriptionListBinding>() {
 
     /**
-     * Tab titles match the four fragments added in initData by index, so both must keep the same
-     * order and count.
+     * Tab titles in display order. They come from the same Tab entries as the fragments added in
+     * initData, so both always have the same order and count.
      */
-    private val titleList = arrayOf("全部", "待上传病历", "待填复诊信息", "病历审核不通过")
+    private val titleList = Tab.values().map { it.title }.toTypedArray()
+
     companion object {
         const val TAG = ""
-        // The patient id goes under the "patientId" key, the same key initData reads back.
+
+        /** Opens the list on the page that shows all records. */
         fun startAct(context: Context, patientId: String) {
+            startAct(context, patientId, Tab.ALL)
+        }
+
+        /**
+         * Opens the list with the given tab already selected. A caller that only holds the status
+         * code of a record can get the tab from Tab.ofStatus.
+         */
+        fun startAct(context: Context, patientId: String, tab: Tab) {
             val intent = Intent()
             intent.setClass(context, PrePrescriptionListActivity::class.java)
+            // initData reads both extras back under these same keys. The tab travels as its status
+            // code, which keeps its meaning if the tabs are ever reordered.
             intent.putExtra("patientId", patientId)
+            intent.putExtra("tabStatus", tab.status)
             context.startActivity(intent)
         }
     }
@@ -49,21 +63,24 @@
         super.initData()
 
         val patientId = intent.getStringExtra("patientId")
+        // An intent without a tab starts on the page with all records.
+        val startTab = Tab.ofStatus(intent.getIntExtra("tabStatus", Tab.ALL.status))
 
         // With no patient id, no adapter is attached and the pager stays empty.
         patientId?.let {
             val adapter = ViewPagerAdapter(supportFragmentManager)
             // All pages use the same fragment class and differ only in the status code given as
-            // the second argument (0, 1, 21, 5 in tab order).
-            adapter.addFragment(AllPrePrescriptionFragment.newInstance(patientId,0))
-            adapter.addFragment(AllPrePrescriptionFragment.newInstance(patientId,1))
-            adapter.addFragment(AllPrePrescriptionFragment.newInstance(patientId,21))
-            adapter.addFragment(AllPrePrescriptionFragment.newInstance(patientId,5))
+            // the second argument.
+            Tab.values().forEach { tab ->
+                adapter.addFragment(AllPrePrescriptionFragment.newInstance(patientId, tab.status))
+            }
 
-            mBinding.viewPager.currentItem = 0
             mBinding.viewPager.adapter = adapter
             // Binds the tabs to the pager just filled, labelling them from titleList.
             mBinding.tabLayout.setViewPager(mBinding.viewPager, titleList)
+            // Must come last: the pager ignores a page while it has no adapter, and the tabs can
+            // only follow the selection once they are bound to the pager.
+            mBinding.viewPager.currentItem = startTab.ordinal
 
         }
 
@@ -118,4 +135,29 @@
     override fun addObserve() {
         super.addObserve()
     }
+
+    /**
+     * The pages of this screen, declared in display order. Each entry holds the title shown on the
+     * tab and the status code its fragment is created with.
+     */
+    enum class Tab(val title: String, val status: Int) {
+        /** All records. */
+        ALL("全部", 0),
+
+        /** Records that still need their medical record uploaded. */
+        WAIT_UPLOAD("待上传病历", 1),
+
+        /** Records that still need the revisit information filled in. */
+        WAIT_REVISIT_INFO("待填复诊信息", 21),
+
+        /** Records whose medical record was rejected in review. */
+        REJECTED("病历审核不通过", 5);
+
+        companion object {
+            /** Returns the tab for a status code, or ALL when no tab is dedicated to that code. */
+            fun ofStatus(status: Int): Tab {
+                return values().firstOrNull { it.status == status } ?: ALL
+            }
+        }
+    }
 }
